Photos tagged with the EXIF orientations transpose or transverse come out wrong. The current orientation code treats them the same as an upright image, so they stay mirrored across a diagonal and keep their stored width and height instead of the upright ones. Any of the eight EXIF orientation codes should be applicable to a decoded bitmap in one step. The upright size should also be available before any pixels are touched, so it can feed the existing aspect-fit sizing. Existing callers of the rotation, flip and fit helpers must behave exactly as they do today.

getExifRotation packs two kinds of result into one int. 90, 180 and 270 are degrees, 1 and 2 stand for a horizontal and a vertical flip, and -1 is the default branch of the switch. That default catches ORIENTATION_NORMAL but also ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and any undefined value. Its comment says callers must tell these apart before rotating, but no caller can: once the code has collapsed to -1, the information is gone. The start-up screen probably reads this value into photoRotation and then calls flipBitmap or rotateBitmap. A transpose or transverse image will therefore take the do-nothing path.

These two orientations are not rare oddities. Both are a quarter turn combined with a mirror. The image needs both a reflection and a swap of width and height, so neither rotateBitmap nor flipBitmap alone can fix it. A caller could chain the two, but only if it knew which code it had, and today it cannot know.

I cannot change what getExifRotation returns. The start-up page passes its result straight to rotateBitmap as an angle and treats 1 and 2 as flip markers. Widening that encoding, for example with new small numbers for transpose, would feed a value like 3 or 4 into rotateBitmap as a number of degrees in any caller that does not learn the new codes. So the existing method keeps its contract, and the new capability sits beside it.

The first piece is a way to read the raw tag. I will pull the two lines that open the ExifInterface and call getAttributeInt out into getExifOrientation, with the same ORIENTATION_NORMAL default. getExifRotation then calls it instead of doing the read itself. The switch is untouched, so every code maps as before: 6 still gives 90, 2 still gives 1, and 5 and 7 still give -1. The IOException still comes from the ExifInterface constructor and still passes through unchanged. The raw reader returns whatever integer the tag holds, including 0 for undefined or an out-of-range value, and leaves interpretation to the next step.

The second piece turns a code into a Matrix. I want a single place that knows all eight meanings, so that applying the orientation is one createBitmap call rather than a chain of copies. For a large photo that means one intermediate bitmap instead of two. For the plain cases the matrix is simply setRotate with 90, 180 or 270, or setScale with -1 on one axis. For normal, undefined and unknown codes the method returns null, which means no change is needed.

The order of operations matters for transpose and transverse, and this is where I have to be careful. On Android, with y growing downward, setRotate(90) maps (x, y) to (-y, x). For transpose I need (x, y) to become (y, x). Rotating first and then mirroring horizontally with postScale(-1, 1) gives (-y, x) and then (y, x), which is correct. Mirroring first and then rotating by 90 would give (-y, -x), which is actually transverse, so the order is easy to get wrong. For transverse I rotate by 270, which maps (x, y) to (y, -x), and then mirror to get (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap translates the transformed bounds back to the origin, so the negative coordinates need no extra translate.

The third piece applies the orientation. orientBitmap takes a source and an orientation code. When the matrix is null it returns the source instance itself, because copying an upright image is pure waste. Otherwise it makes one filtered createBitmap call, with the same arguments rotateBitmap and flipBitmap already use. A second overload takes the file path and reads the tag itself. That is the call a screen loading a user photo actually wants, so it gets both the read and the transform in one line. It throws IOException for the same reason getExifRotation does. I will document that the path version expects the bitmap to have been decoded from that same file.

The fourth piece is sizing. fitSize takes the original width and height, but for codes 5 to 8 the upright image has those sides swapped. A layout computed from the stored sides would reserve a landscape box for a portrait result. A small swapsSides check names those four codes in one spot. orientedSize then returns a HashMap with the same "w" and "h" keys fitSize produces, so its values drop straight into fitSize without any conversion. This also lets a caller size its container before decoding or transforming anything.

Here is an example. A 4000x3000 photo tagged 5 (transpose) currently gets -1 from getExifRotation. It is shown at 4000x3000, mirrored across the diagonal. With the new helpers, orientBitmap returns a 3000x4000 bitmap whose pixel at (x, y) came from (y, x) in the stored image. orientedSize(4000, 3000, 5) gives w = 3000 and h = 4000. Feeding that into fitSize(3000, 4000, 720, 1000) gives r = 0.75, and since 0.72 is not greater than 0.75, w = 720 and h = (int)(720 / 0.75) = 960.

A second example is a photo tagged 6, rotate 90. getExifRotation still says 90, so existing code paths do exactly what they did. orientBitmap produces the same result as rotateBitmap(source, 90), because both use a single setRotate or postRotate of 90 on a fresh matrix.

I considered making rotateBitmap and flipBitmap delegate to the new matrix builder. I am not doing that. Their parameters are a free angle and two booleans, not EXIF codes. Routing them through a code table would either narrow what they accept or add an awkward conversion, and they already work. Their createBitmap calls and comments stay as they are. The class header comment does need a small update, since it lists what the class offers and full orientation correction is now part of that. The getExifRotation comment also has to change. Its claim that callers must tell transpose apart before rotating is misleading, and it should instead point to the raw reader and to orientBitmap.

Edge cases: a missing tag reads as ORIENTATION_NORMAL, and a tag of 0 or anything above 8 falls into the default branch. In both cases orientBitmap returns the source unchanged and orientedSize returns the stored sides. A bitmap that is already upright is never copied. That matters if a caller later recycles the "old" bitmap after orienting it, because recycling would then destroy the one it is still holding. I will say so in the comment, so callers compare references before recycling. Mutable and immutable sources both go through createBitmap in the transforming case, as they do today.

Nothing about the preferences store, randomDelay or the existing fitSize arithmetic changes. The existing tests of fitSize, the launch counter, the later count and the rate-us flag should keep passing untouched.

orientationMatrix should map a corner point correctly for each of the seven codes from 2 to 8, with special attention to 5 and 7 because of the operation order. It should return null for 0, 1 and 9. orientBitmap should return the same instance for normal. Given a small asymmetric bitmap, for example 2x3 with one marked pixel, it should produce 3x2 output with the marked pixel at the transposed position for code 5. orientedSize should swap the sides for 5 through 8 and only for those. getExifRotation should still return -1 for a file tagged 5, so the old contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for image orientation, flipping, rotation and aspect-fit sizing, plus a small
- * store of counters and flags kept in the private preferences file named by PREFS_NAME. The
- * preference accessors use the static prefs and prefsEditor fields. Only the constructor sets
+ * Static helpers for image orientation, flipping, rotation and aspect-fit sizing, including
+ * upright correction for every EXIF orientation code, transpose and transverse among them, plus
+ * a small store of counters and flags kept in the private preferences file named by PREFS_NAME.
+ * The preference accessors use the static prefs and prefsEditor fields. Only the constructor sets
  * those fields, so an instance must be created before any accessor is called, or the accessor
  * fails with a NullPointerException. Each setter commits synchronously, so the value is written by
  * the time it returns.
@@ -41,16 +42,27 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag, normally 1 to 8 as defined by ExifInterface. A file
+     * without the tag reads as ORIENTATION_NORMAL, and any other stored value is returned as it
+     * is. Nothing is folded together, so transpose and transverse stay distinct. Throws
+     * IOException if the file cannot be read.
+     */
+    public static int getExifOrientation(String path) throws IOException {
+        ExifInterface ei = new ExifInterface(path);
+        return ei.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * One int carries two kinds of code. 90, 180 and 270 are degrees, while 1 and 2 mark a
      * horizontal or vertical flip. -1 covers normal and every other orientation, including
-     * transpose and transverse, so callers must tell these apart before rotating. Throws
-     * IOException if the file cannot be read.
+     * transpose and transverse, so this code cannot tell those apart from an upright image.
+     * getExifOrientation returns the raw tag instead, and orientBitmap applies any of the eight
+     * codes in one step. Throws IOException if the file cannot be read.
      */
     public static int getExifRotation(String path) throws IOException {
         int r;
-        ExifInterface ei = new ExifInterface(path);
-        int o = ei.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int o = getExifOrientation(path);
         switch (o) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 r = 90;
@@ -71,6 +83,60 @@
                 r = -1;
         }
         return r;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270
+     * degree turn followed by the same mirror. The order matters: mirroring first would swap the
+     * two. Returns null for normal, undefined and unknown codes, meaning no change is needed.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, so the upright image has width and
+     * height swapped: transpose, rotate 90, transverse and rotate 270.
+     */
+    public static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -91,6 +157,29 @@
         float sy = v ? -1.0f : 1.0f;
         matrix.preScale(sx, sy);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Applies any EXIF orientation, transpose and transverse included, in a single filtered pass,
+     * so the caller does not have to split a code into a flip and a turn. For normal, undefined
+     * and unknown codes the source itself is returned, not a copy, so compare references before
+     * recycling the source. Orientations that swap sides give a bitmap with width and height
+     * exchanged.
+     */
+    public static Bitmap orientBitmap(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the orientation of the file at path and applies it to source, which should be the
+     * bitmap decoded from that same file. Throws IOException if the file cannot be read.
+     */
+    public static Bitmap orientBitmap(Bitmap source, String path) throws IOException {
+        return orientBitmap(source, getExifOrientation(path));
     }
 
     /**
@@ -116,6 +205,20 @@
     }
 
     /**
+     * Gives the upright size of an image stored as oW by oH with the given EXIF orientation, in
+     * the same "w" and "h" form as fitSize, so the values can feed fitSize directly. Example: a
+     * 4000x3000 image tagged rotate 90 gives w = 3000 and h = 4000. Codes that do not swap sides
+     * return the stored size.
+     */
+    public static HashMap<String, Integer> orientedSize(int oW, int oH, int orientation) {
+        HashMap<String, Integer> rect = new HashMap<>();
+        boolean swap = swapsSides(orientation);
+        rect.put("w", swap ? oH : oW);
+        rect.put("h", swap ? oW : oH);
+        return rect;
+    }
+
+    /**
      * The key written here is the one read by getLaterCount. Unset keys read back as 0 or false.
      */
     public static void setLaterCount(int laterCount) {
